When one of the user card's block tests fails, the message is only two lists of bare booleans. It does not say which step of the blacklist round trip went wrong, which item was dismissed off the main thread, or which thread that was. A failure should state these facts itself. The late-reply test should also account for each item's dismissal separately, so that neither can stand in for the other.

Both tests end in `assertEquals` over a list of booleans, so a failure can only print positions. In the blacklist test, if the first status lookup does not see the block, the item is probably built as unblocked and its click blocks user 9 instead. The message then reads expected `[true, true, false]` but was `[false, true, true]`, and the reader has to open the source to learn what each position means.

The late-reply test loses more. `BlackListItem` and `BlackUserItem` share one `dismiss` lambda, which stores only whether the current looper is the main one. The entries land in the order in which the callbacks run, and that order need not match the order of the items. If one callback comes from an RxJava thread, the result may be `[true, false]`, which names neither the item nor the thread. The shared lambda also hides a gap in the check itself: two main-thread dismissals from one item and none from the other still give `[true, true]`.

For the blacklist test I compare two maps whose keys describe the steps. The failure above then prints `blocked at first=false`, `dismissed after the click=true` and `blocked at the end=true` next to the expected values. Three separate assertions with messages would also name the step, but the first failing one would hide the other two, and here the combination of values is what points to the cause. The values being compared are the same as before.

For the late-reply test I give each item its own callback through a small local function, `dismissOf`. It keeps the same looper comparison and records a sentence such as `BlackUserItem on the main thread`. Off the main thread it uses the current thread's name instead, for example `BlackUserItem on RxComputationThreadPool-1`, which points at the scheduler that was not switched away from. The thread has to be read inside the callback, because by the time of the assertion that information is gone. A message argument on the existing assertion could not supply it.

The two replies may finish in either order, so I sort the entries before comparing them. `BlackListItem` sorts before `BlackUserItem`, which matches the expected list. `CopyOnWriteArrayList` stays, since the callback may still run on another thread, and the wait still ends at two dismissals within 5 seconds. The check becomes stricter in one respect: a duplicate dismissal from one item no longer passes for the missing one. If a dismissal never comes, what the reader sees depends on how `HostStart.waitFor` treats a timeout, which still has to be checked. If it returns normally, the assertion shows which item is missing; if it throws, its own message comes first.

@@ -56,8 +56,15 @@
         model.fetchBlockStatus()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Expected: blocked at first, dismissed after the click, unblocked at the end.
-        assertEquals(listOf(true, true, false), listOf(blockedAtFirst, dismissed, model.isBlocked2))
+        // Each value carries the name of its step, so a failure shows which of them went wrong.
+        assertEquals(
+            mapOf("blocked at first" to true, "dismissed after the click" to true, "blocked at the end" to false),
+            mapOf(
+                "blocked at first" to blockedAtFirst,
+                "dismissed after the click" to dismissed,
+                "blocked at the end" to model.isBlocked2
+            )
+        )
     }
 
     @Test
@@ -70,22 +77,32 @@
         TestRegistry.serve(BlockApi::class.java to TestRegistry.answering(BlockApi::class.java) { _, _ -> late },
             UserCore::class.java to TestRegistry.answering(UserCore::class.java) { _, _ -> late })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val onMainThread = CopyOnWriteArrayList<Boolean>()
-        // Records for each dismissal whether it ran on the main looper; the list is thread-safe
-        // since the callback may come from another thread.
-        val dismiss = { onMainThread += Looper.myLooper() == Looper.getMainLooper() }
+        val dismissals = CopyOnWriteArrayList<String>()
+        // Gives an item its own callback, which records the item and the thread it was dismissed
+        // on; the list is thread-safe since the callback may come from another thread.
+        fun dismissOf(item: String): () -> Unit = {
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            dismissals += "$item on " + if (onMainThread) "the main thread" else Thread.currentThread().name
+        }
 
         // Both items start unblocked (false) for user 9; perform shows a confirm dialog whose
         // positive button is then pressed.
-        listOf(BlackListItem(activity, false, 9, dismiss).buildItem(), BlackUserItem(activity, false, 9, dismiss).buildItem()).forEach {
+        listOf(
+            BlackListItem(activity, false, 9, dismissOf("BlackListItem")).buildItem(),
+            BlackUserItem(activity, false, 9, dismissOf("BlackUserItem")).buildItem()
+        ).forEach {
             it.perform()
             shadowOf(Looper.getMainLooper()).idle()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Allows up to 5 seconds for both delayed replies to end in a dismissal.
-        HostStart.waitFor(5_000) { onMainThread.size == 2 }
+        HostStart.waitFor(5_000) { dismissals.size == 2 }
 
-        // Both dismissals, one per item, must have run on the main thread.
-        assertEquals(listOf(true, true), onMainThread)
+        // Both dismissals, one per item, must have run on the main thread; they are sorted because
+        // the two replies may finish in either order.
+        assertEquals(
+            listOf("BlackListItem on the main thread", "BlackUserItem on the main thread"),
+            dismissals.sorted()
+        )
     }
 }
